The race picker binds each race to its icon purely by list position. A parallel icon array is indexed by row number, so reordering the races gives them the wrong pictures, and adding a sixth race makes the screen crash. On top of that, every row reports item id 0, and rebuilding the list appends to what is already there instead of replacing it.

Each race's id, name and icon should be defined together in one place. The icon should follow the race wherever it sits in the list, rows should report their race id, and reloading should never duplicate entries.

Today the screen keeps two things that must line up by hand. `initData` builds five `PetRaceBean`s one after another, with ids 1 to 5 and names written inline. Separately, `race_icon_resId` holds five drawable ids. In `getView` the icon is picked with `race_icon_resId[position]`. The comment there says it outright: the icon is chosen by position, not by race id. The array's own doc says it must hold at least as many entries as the list.

Nothing enforces that pairing, so it is fragile. Say someone moves the cat race in front of the dog race while editing the five blocks in `initData`. Position 0 would then show the cat name next to `race_icon_1`, the dog icon. Say someone adds a sixth race. Then `getView` for position 5 reads `race_icon_resId[5]` from a five-element array and throws `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view. Today the two happen to agree only because both were written in the same order.

Two more rough edges sit nearby. `getItemId` returns 0 for every row, so the `id` argument of `onItemClick` carries nothing useful, and `hasStableIds` stays at its default. Also, `initData` calls `mPetRaceBeans.addAll(...)` without clearing the list first, and the doc says so: entries are appended rather than replacing the list. Today the only second caller is the retry hook, which only runs when the list is empty, so nothing is duplicated in practice. Still, the method is not safe to rerun. Any future reload, such as after a configuration change or from another trigger, would double the rows to ten.

I want one table as the single source for what this screen shows. I'll use a private static nested class, `RaceEntry`, with a final `int id`, `String name` and `int iconResId`. A static array `RACE_ENTRIES` lists the five races in display order, with the same ids, names and icons as today. `initData` then loops over the table to build the beans instead of spelling out five nearly identical blocks. `getView` looks up the icon by the bean's id through a small static helper, `findRaceIcon`, which scans the table. Because the race's id, name and icon now sit side by side in one literal, reordering or extending the table cannot separate them.

I considered simpler options. One was to keep the parallel array and index it by `id - 1`. That still needs two structures kept in sync, and it bakes in the assumption that ids are dense and start at 1. Another was to add an icon field to `PetRaceBean`, but that class lives in a shared library module used elsewhere, and it models the server's race data, not this screen's presentation. A `Map` from id to icon would work too, but it still splits the name from the icon. A five-element array scanned linearly costs nothing at this size.

The lookup has one edge case: an id with no entry in the table. In that case `findRaceIcon` returns 0. `getView` then calls `setImageDrawable(null)` rather than `setImageResource(0)`, so the row clearly has no icon. Clearing matters because rows are recycled through `convertView`. Without it, a recycled row would keep the previous race's picture. With today's data every id has an entry, so this branch never runs, but it replaces a crash with a blank icon.

I'll take `findRaceIcon`'s parameter as `long`. The code only ever assigns int literals to `PetRaceBean.id`, so the field is probably an `int`. Taking a `long` also accepts an `Integer` or a `long` field through unboxing and widening, without me depending on the exact type. For the same reason, `getItemId` can simply return `getItem(position).id`: an int widens to the `long` return type.

With real ids coming back from `getItemId`, I can override `hasStableIds` to return true. A row's id is now its race id, which does not change when the order does. The click listener keeps fetching the bean by position through `getItem`, so it behaves exactly as before. Its comment example still holds, since position 1 is still the race with id 2, and I'll add that the `id` argument now carries the same race id.

`initData` will clear `mPetRaceBeans` before adding the freshly built beans and then call `notifyDataSetChanged`. The old `if(data.races != null)` check guarded a list that was created at the start of the method, so it can go. With it goes the `GetPetRacesBean` wrapper, which only existed to hold that list, and its import. The empty/non-empty branch that follows stays as it is. With five entries the loading view is still turned off. The no-data text and retry hook still appear only if the table were ever empty, and a retry now rebuilds cleanly instead of appending.

Several comments become false and must be fixed. The class header says `initData` "fills" the list and that the adapter reads by position; it should say the list is replaced. The `mPetRaceBeans` doc says `initData` appends. The old icon-array doc goes away along with the array. The `initData` doc must describe the table-driven build and the clear. The `getView` comment about position-based icons and the `getItemId` comment about id 0 both need rewriting.

Here is one concrete case. For position 3 today, `getView` shows "鼠类" with `race_icon_resId[3]`, which is `race_icon_4`, and `getItemId(3)` is 0. Afterwards the bean at position 3 has id 4, `findRaceIcon(4)` returns `race_icon_4`, and `getItemId(3)` returns 4. What the user sees is identical.

Now the case that matters. Suppose the rabbit entry were moved to the front of `RACE_ENTRIES`. Position 0 would be "兔子" with id 3, and it would show `race_icon_3` under the new code. The old code would have drawn `race_icon_1`.

Nothing visible to callers changes. `launch` is untouched, so the command handler still starts the screen the same way. The Robolectric test that builds, sets up and shows the activity should still pass, since `onCreate` runs the same sequence and the list still ends up with five rows. A good test would pin down three things: the adapter count stays 5 after `initData` runs twice, `getItemId(i)` equals the bean's id for every row, and each row's name matches the expected race for its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five pet races, each with an icon and name, and opens the breed picker for
  * the race the user taps. onCreate builds the title bar and the list, attaches the adapter, then
- * calls initData. initData fills the shared mPetRaceBeans list locally and notifies the adapter,
- * which reads that same list by position. The loading view is hidden once the list has entries;
+ * calls initData. initData replaces the contents of the shared mPetRaceBeans list with one bean per
+ * entry of the race table and notifies the adapter, which reads that same list by position and
+ * draws each row's icon by race id. The loading view is hidden once the list has entries;
  * otherwise it shows a no-data message, and tapping it calls initData again.
  */
 package callara.client.android.petstar.ui.find.tools;
@@ -21,7 +22,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import callara.client.android.library.bean.GetPetRacesBean;
 import callara.client.android.library.bean.PetRaceBean;
 import callara.client.android.petstar.PetstarActivity;
 import callara.client.android.petstar.R;
@@ -43,19 +43,24 @@
     private ListView mListView;
 
     /**
-     * Backing list shared by initData, which appends to it, and the adapter, which reads it;
-     * adapter position i maps to element i.
+     * Backing list shared by initData, which replaces its contents, and the adapter, which reads
+     * it; adapter position i maps to element i.
      */
     private final List<PetRaceBean> mPetRaceBeans = new ArrayList<>();
     private final BreedsRecyclerAdapter mBreedsRecyclerAdapter = new BreedsRecyclerAdapter();
 
     /**
-     * Icons matched to races by list position, so entry i is drawn for mPetRaceBeans element i;
-     * the array must hold at least as many entries as the list, five here for the five races added
-     * in initData.
-     */
-    private int[] race_icon_resId = {R.drawable.race_icon_1,R.drawable.race_icon_2,
-    R.drawable.race_icon_3,R.drawable.race_icon_4,R.drawable.race_icon_5,};
+     * Races shown on this screen, in display order. Each entry keeps a race's id, name and icon
+     * together, so the icon drawn for a race does not depend on where the race sits in the list,
+     * and entries can be reordered or added without touching anything else.
+     */
+    private static final RaceEntry[] RACE_ENTRIES = {
+            new RaceEntry(1, "狗狗", R.drawable.race_icon_1),
+            new RaceEntry(2, "猫猫", R.drawable.race_icon_2),
+            new RaceEntry(3, "兔子", R.drawable.race_icon_3),
+            new RaceEntry(4, "鼠类", R.drawable.race_icon_4),
+            new RaceEntry(5, "其它", R.drawable.race_icon_5),
+    };
 
     /**
      * Starts the screen from the given activity; a null activity is ignored and nothing is
@@ -89,7 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                           // getItem returns the PetRaceBean at the tapped position, for example
-                          // position 1 gives the race with id 2.
+                          // position 1 gives the race with id 2; id carries that same race id.
                           PetRaceBean petRaceBean = (PetRaceBean) adapterView.getAdapter().getItem(position);
                           // Passes the race id and name on; the two false flags leave out the
                           // "all" and "other" entries.
@@ -102,43 +107,24 @@
     }
 
     /**
-     * Builds the race list in code rather than fetching it: five beans with ids 1 to 5 in display
-     * order, so each id equals its position plus one. The entries are appended to mPetRaceBeans
-     * rather than replacing it, and then the adapter is told to redraw.
+     * Builds the race list in code rather than fetching it: one bean per RACE_ENTRIES entry, in
+     * display order, with ids 1 to 5 so each id equals its position plus one. The list is cleared
+     * first, so running this again (for example from the retry hook) replaces the entries instead
+     * of repeating them, and then the adapter is told to redraw.
      */
     private void initData() {
 
-        GetPetRacesBean data = new GetPetRacesBean();
-        data.races = new ArrayList<>();
-        PetRaceBean dogRace = new PetRaceBean();
-        dogRace.id = 1;
-        dogRace.name = "狗狗";
-        data.races.add(dogRace);
-
-        PetRaceBean catRace = new PetRaceBean();
-        catRace.id = 2;
-        catRace.name = "猫猫";
-        data.races.add(catRace);
-
-        PetRaceBean rabbitRace = new PetRaceBean();
-        rabbitRace.id = 3;
-        rabbitRace.name = "兔子";
-        data.races.add(rabbitRace);
-
-        PetRaceBean rodentRace = new PetRaceBean();
-        rodentRace.id = 4;
-        rodentRace.name = "鼠类";
-        data.races.add(rodentRace);
-
-        PetRaceBean otherRace = new PetRaceBean();
-        otherRace.id = 5;
-        otherRace.name = "其它";
-        data.races.add(otherRace);
-
-        if(data.races != null) {
-            mPetRaceBeans.addAll(data.races);
-            mBreedsRecyclerAdapter.notifyDataSetChanged();
-        }
+        List<PetRaceBean> races = new ArrayList<>();
+        for (RaceEntry entry : RACE_ENTRIES) {
+            PetRaceBean race = new PetRaceBean();
+            race.id = entry.id;
+            race.name = entry.name;
+            races.add(race);
+        }
+
+        mPetRaceBeans.clear();
+        mPetRaceBeans.addAll(races);
+        mBreedsRecyclerAdapter.notifyDataSetChanged();
         // With entries present the loading state is simply turned off; only an empty list shows
         // the no-data text and a retry hook that reruns this method.
         if (!mPetRaceBeans.isEmpty()) {
@@ -169,9 +155,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; the click listener looks items up by position, not by this
-            // id.
-            return 0;
+            // Each row reports its race id, so the id handed to the click listener names the race
+            // and stays the same if the order of RACE_ENTRIES changes.
+            return getItem(position).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         /**
@@ -190,12 +181,31 @@
             }
 
             PetRaceBean petRaceBean = mPetRaceBeans.get(position);
-            // The icon is chosen by position, not by race id: row 0 gets race_icon_1 and row 4
-            // gets race_icon_5.
-            holder.icon.setImageResource(race_icon_resId[position]);
+            // The icon is looked up by race id, so a race keeps its icon wherever it sits in the
+            // list; a race without an entry in RACE_ENTRIES shows no icon rather than a stale one
+            // left on a recycled row.
+            int iconResId = findRaceIcon(petRaceBean.id);
+            if (iconResId != 0) {
+                holder.icon.setImageResource(iconResId);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
             holder.name.setText(petRaceBean.name);
             return convertView;
         }
+    }
+
+    /**
+     * Returns the icon of the race with the given id, or 0 when no entry in RACE_ENTRIES has that
+     * id.
+     */
+    private static int findRaceIcon(long raceId) {
+        for (RaceEntry entry : RACE_ENTRIES) {
+            if (entry.id == raceId) {
+                return entry.iconResId;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -227,4 +237,20 @@
             name=(TextView)view.findViewById(R.id.name);
         }
     }
+
+    /**
+     * One race offered on this screen: the id passed on to the breed picker, the name shown in the
+     * row and the icon drawn beside it.
+     */
+    private static final class RaceEntry {
+        final int id;
+        final String name;
+        final int iconResId;
+
+        RaceEntry(int id, String name, int iconResId) {
+            this.id = id;
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+    }
 }
